After `rebuildUnderlyingRisks` runs, the total's underlying risk array is rebuilt from the position and the risky orders, but the intraday underlying risk array is left as it was from the last full calculation. Any later `generateRawMaximalRisk(false, …)` call then reads an intraday figure that no longer matches the rebuilt underlying risk.

The intraday risk should follow the same rebuild. The position should use the intraday-case factor, and each order should use its own factor: the intraday one for day futures orders and the regular one otherwise. This keeps the intraday maximal risk consistent with the regular one after a rebuild.

The total result holds three per-scenario arrays: underlying risk, option risk and intraday underlying risk. A full calculation fills them in two steps. `copyPositionIntoTotal` copies the position result and sets each intraday entry to the position's intraday value plus `getUnderlyingRiskFactor(false)` times the position's underlying risk. `copyOrderRiskArraysIntoTotal` then adds each order's underlying and option risk. It also adds the order's underlying risk, scaled by `getUnderlyingRiskFactor(!order.isDayOrder() || !order.isFutureOrder())`, to the intraday array. So the intraday array is always a factor-weighted copy of the underlying contributions.

`generateRawMaximalRisk` reads `getUnderlyingRisk` when `regular` is true and `getIntradayUnderlyingRisk` when it is false. It adds option risk and the scaled spread charge in both cases. The two arrays are expected to describe the same set of contributions, differing only in how each contribution is weighted.

`rebuildUnderlyingRisks` breaks that. It resets `totalResult.underlyingRisks` to the position's array with `System.arraycopy` and then calls the base rebuild. Per the existing comment, the base rebuild adds each risky order's risk through `rebuildResultDeltas`. The override of `rebuildResultDeltas` only adds to the underlying array. Nothing touches `intradayUnderlyingRisks`, so after a rebuild the intraday array still reflects whatever the orders' underlying risks were at the last full calculation.

Here is an example at scan index 13. The position's underlying risk is -500, one day futures order contributes +300, and the intraday factor is 0.5. After a full calculation the underlying entry is -200 and the intraday entry is -250 + 150 = -100. Suppose a rebuild changes that order's underlying contribution to +400. The underlying entry becomes -100, but the intraday entry stays at -100 when it should be -250 + 200 = -50. If the rebuild instead drops a risky order, the intraday side keeps that order's old share while the regular side loses it. The regular and intraday maximal risks then disagree about which orders exist, not just about the factor.

The fix is for the rebuild to maintain the intraday array the same way the full calculation does. In `rebuildUnderlyingRisks`, next to the reset of the underlying array, I reset the intraday array from the position: its own intraday value plus the intraday-case factor times its underlying risk. Then, wherever `rebuildResultDeltas` adds a component's underlying risk, it also adds that risk times the right factor to the intraday array.

The difficulty is choosing the factor in `rebuildResultDeltas`. It receives only the `TOSMLSpanResult`, not the order, and the factor depends on whether the order is a day futures order. I can see two options. One is to recompute the whole intraday array after `super.rebuildUnderlyingRisks` returns, by walking all orders. But I do not know which orders the base rebuild treats as risky, so walking every order would likely count orders the rebuilt underlying array leaves out. The other is to map the result back to its order by scanning `orders` and comparing `getOrderResult(order)` by identity. `orders` is already a field here, and `getOrderResult(order)` already returns a `TOSMLSpanResult`, as `copyOrderRiskArraysIntoTotal` shows. The reverse lookup adds exactly the components the underlying array gets, so I take the second option. It is linear in the number of orders per call, which is negligible next to the option repricing elsewhere.

If no order owns the component, the lookup returns null, most likely because the base rebuild passed something other than an order result. In that case I fall back to `getUnderlyingRiskFactor(false)`, the factor the position itself gets. The underlying array still receives the component's risk exactly as today, so regular margin is unchanged in every case.

To keep the two paths from drifting apart again, I pull the shared pieces into two private helpers. The first rebuilds the intraday array from the position and is used by both `copyPositionIntoTotal` and `rebuildUnderlyingRisks`. The second holds the day-futures factor rule and is used by both `copyOrderRiskArraysIntoTotal` and the rebuild.

For `copyPositionIntoTotal` the result is unchanged. After `totalResult.copy(positionResult)` the total's intraday and underlying arrays equal the position's, so reading them from `positionResult` directly gives the same numbers. In `copyOrderRiskArraysIntoTotal`, the factor does not depend on `j`, so I compute it once before the loop; the values stay the same. The existing comment about day futures orders moves with the rule into the helper. The class header comment currently says only the two copy methods apply the intraday factor, so I extend it to mention the rebuild. I also update the comments in `copyPositionIntoTotal`, `rebuildUnderlyingRisks` and `rebuildResultDeltas` so they describe the intraday array as well.

The order of operations in `rebuildUnderlyingRisks` stays as it is. The underlying array is already reset from `positionResult` before the base call, which implies the base rebuild does not change the position's underlying risks. I reset the intraday array at the same point from the same source. If the base rebuild did modify the position's arrays, the existing underlying reset would already be wrong, so this change adds no new assumption.

`getRisk` on the result sums only underlying and option risk, and `getNetDelta`, `getPositionDelta` and `getSpanNetDeltaForOrder` read deltas only, so none of their outputs change. `createDataDump` reads theoretical values and option risk only. The only externally visible difference is in `generateRawMaximalRisk(false, …)` after a rebuild, and in anything the base class derives from it.

A test should build a position with one day futures order and one regular order under a profile with an intraday factor other than 1. It should call `rebuildUnderlyingRisks` at some index, such as 13 as the existing test does, and then check for every scenario that the intraday entry equals the position's underlying times the intraday-case factor, plus each rebuilt order's underlying times its own factor. A second check should confirm that, with no change in the inputs, a rebuild leaves `generateRawMaximalRisk(false, i)` equal to its value after the full calculation. That shows the reset plus the re-accumulation reproduces the original array rather than doubling it.

@@ -6,6 +6,8 @@
  * times quantity and multiplier is added to the matching array, and delta is accumulated
  * alongside. copyPositionIntoTotal and copyOrderRiskArraysIntoTotal fold position and order
  * results into totalResult, applying the intraday factor to underlying risk there.
+ * rebuildUnderlyingRisks rebuilds both the underlying and the intraday underlying arrays with the
+ * same factors, so the two stay consistent after a rebuild.
  * generateRawMaximalRisk then reads totalResult per scan index, and the public delta getters
  * return NaN until initialized is set.
  */
@@ -214,22 +216,18 @@
 
     @Override
     protected void copyPositionIntoTotal() {
-        // After the copy, each intraday entry gets the intraday-case factor times the underlying
-        // risk added to it. Since calculateResult never writes intraday risk, this normally sets
-        // intraday risk to factor × underlying.
+        // After the copy, the intraday entries are rebuilt from the position alone.
         totalResult.copy(positionResult);
-        for (int j = 0; j < SCENARIO_COUNT; j++)
-            totalResult.setIntradayUnderlyingRisk(j, totalResult.getIntradayUnderlyingRisk(j) + getUnderlyingRiskFactor(false) * totalResult.getUnderlyingRisk(j));
+        resetIntradayUnderlyingRisks();
     }
 
     @Override
     protected void copyOrderRiskArraysIntoTotal(MarginableOrder order) {
         TOSMLSpanResult orderResult = getOrderResult(order);
+        double urf = getOrderUnderlyingRiskFactor(order);
         for (int j = 0; j < SCENARIO_COUNT; j++) {
             totalResult.setUnderlyingRisk(j, totalResult.getUnderlyingRisk(j) + orderResult.getUnderlyingRisk(j));
             totalResult.setOptionRisk(j, totalResult.getOptionRisk(j) + orderResult.getOptionRisk(j));
-            // only day futures orders get the intraday margin factor, all other orders the regular one
-            double urf = getUnderlyingRiskFactor(!order.isDayOrder() || !order.isFutureOrder());
             totalResult.setIntradayUnderlyingRisk(j, totalResult.getIntradayUnderlyingRisk(j) + urf * orderResult.getUnderlyingRisk(j));
         }
     }
@@ -245,6 +243,20 @@
         return MarginParameterMathModel.adjustValue(factor, parameter, ctx.getMarginLimits());
     }
 
+    private double getOrderUnderlyingRiskFactor(MarginableOrder order) {
+        // only day futures orders get the intraday margin factor, all other orders the regular one
+        return getUnderlyingRiskFactor(!order.isDayOrder() || !order.isFutureOrder());
+    }
+
+    private void resetIntradayUnderlyingRisks() {
+        // Each intraday entry becomes the position's own intraday risk plus the intraday-case
+        // factor times the position's underlying risk. Since calculateResult never writes intraday
+        // risk, this normally sets intraday risk to factor × underlying.
+        double factor = getUnderlyingRiskFactor(false);
+        for (int j = 0; j < SCENARIO_COUNT; j++)
+            totalResult.setIntradayUnderlyingRisk(j, positionResult.getIntradayUnderlyingRisk(j) + factor * positionResult.getUnderlyingRisk(j));
+    }
+
     @Override
     protected double generateRawMaximalRisk(boolean regular, int scanPriceIndex) {
         // Option risk is never scaled. Underlying risk uses either the plain or the intraday
@@ -257,19 +269,33 @@
 
     @Override
     public void rebuildUnderlyingRisks(CoercedStrikeCalculator coercedStrikeCalculator, int scanPriceIndex) {
-        // The total's underlying risks are reset to the position's, and the base rebuild then adds
-        // each risky order's through rebuildResultDeltas.
+        // The total's underlying and intraday underlying risks are reset to the position's, and the
+        // base rebuild then adds each risky order's through rebuildResultDeltas.
         System.arraycopy(positionResult.underlyingRisks, 0, totalResult.underlyingRisks, 0, SCENARIO_COUNT);
+        resetIntradayUnderlyingRisks();
         super.rebuildUnderlyingRisks(coercedStrikeCalculator, scanPriceIndex);
     }
 
     @Override
     protected void rebuildResultDeltas(TOSMLSpanResult component) {
         // The base delta rebuild runs first, then the component's underlying risk is added to the
-        // total for each scenario.
+        // total for each scenario, and to the intraday array scaled by the owning order's factor.
+        // A component that belongs to no order gets the position's factor.
         super.rebuildResultDeltas(component);
-        for (int j = 0; j < SCENARIO_COUNT; j++)
+        MarginableOrder order = findOrder(component);
+        double urf = order != null ? getOrderUnderlyingRiskFactor(order) : getUnderlyingRiskFactor(false);
+        for (int j = 0; j < SCENARIO_COUNT; j++) {
             totalResult.setUnderlyingRisk(j, totalResult.getUnderlyingRisk(j) + component.getUnderlyingRisk(j));
+            totalResult.setIntradayUnderlyingRisk(j, totalResult.getIntradayUnderlyingRisk(j) + urf * component.getUnderlyingRisk(j));
+        }
+    }
+
+    private MarginableOrder findOrder(TOSMLSpanResult component) {
+        for (MarginableOrder order : orders) {
+            if (getOrderResult(order) == component)
+                return order;
+        }
+        return null;
     }
 
     /**
